Conda setup names the new environment exactly after the project. Conda does not accept every project name: a slash, a space, a colon or a hash sign is refused, and "base" and "root" both mean its own base environment. A project called "My Project" therefore cannot get an SDK until it is renamed.

Setup should work for such projects. Use hyphens in place of the refused characters, add "-env" to the two reserved names, and fall back to "project" when nothing usable remains. Names that conda already accepts must stay exactly as they are.

The environment request is built with `NewCondaEnvRequest.EmptyNamedEnv(detectedLatestSupportedLanguage, project.name)`, so the project's display name goes into the request as it stands. A project name is free text chosen for people, while a conda environment name is an identifier with rules of its own. Nothing in this function reconciles the two. The comment above the line says only that the environment is named after the project.

Conda refuses four characters in an environment name: the slash, the space, the colon and the hash sign. It also treats `base` and `root` as names for its own base environment, so neither can be created as a new one. A space in a project name is quite ordinary, which makes this an easy limit to hit. The user then gets an error from a setup that was meant to need no input, and the only remedy is to rename the project.

I considered letting the caller supply an environment name. The callers I know of, the IDE facade and the SDK configuration extension, pass only a project, and neither has a better name to offer. Each would have to learn conda's rules separately. The rule belongs where the request is built, so that every route into setup benefits and no existing signature changes. I also prefer adjusting the name up front to reacting to a failed creation, because that would mean interpreting conda's error output.

The conversion splits the project name on the four refused characters, drops the empty pieces and joins the rest with a hyphen. Take `Sales: Q1`. At present the request carries `Sales: Q1`, which conda refuses for both the colon and the space. With the new `suggestCondaEnvName` the pieces are `Sales`, an empty string and `Q1`, so the request carries `Sales-Q1`. Dropping empty pieces means that a run of refused characters gives one hyphen, and that `C#` becomes `C` without a trailing hyphen.

Names that work today must not move, since people may already refer to those environments in scripts or terminals. Splitting gives this directly: a name without any refused character yields a single piece, and joining one piece returns the same text. So `churn_model` is requested as `churn_model` both now and afterwards. For the same reason I keep the character set to exactly these four instead of an allow-list of ASCII letters and digits. An allow-list would rewrite accented or non-Latin names that do not contain any of the four characters.

Two cases remain after the join. The result may be empty, as with a project named `#`, and then the name falls back to `project`. The result may also be reserved, so a project named `base` asks for `base-env` instead of `base`. The reserved check has to look at the joined name and not at the original one, because `#base` only turns into `base` once the hash sign is gone. The comparison is case-sensitive, so `Base` passes through unchanged, as it does now.

Different project names can now lead to the same environment name: `My Project` and `My-Project` both give `My-Project`. This is not a new kind of clash, because two projects with identical names already request the same environment today. What conda does with a name that is already in use still has to be checked, and I leave that question alone here. Numbering the names would give a project a different environment each time setup is repeated, which seems worse for a small naming rule.

Since the function takes a string and returns a string, a test can call it without a project or a conda installation. It should pin down `My Project` to `My-Project`, `Sales: Q1` to `Sales-Q1`, `C#` to `C`, `#` to `project`, and `base` and `#base` to `base-env`. Just as important is a group of valid names that must come back unchanged, including one with a leading underscore and one with non-Latin letters. The header comment and the comment at the request both say that the environment is named after the project, so both need to mention the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Miniconda-based Python SDK for a project. It finds a conda executable, preferring
  * Miniconda, and installs Miniconda if none qualifies. It then creates an empty environment named
- * after the project, registers the SDK globally and assigns it to every module, with tips and
+ * after the project, with the name adjusted where conda would refuse it. Setup also registers the
+ * SDK globally and assigns it to every module, with tips and
  * inspections suppressed until setup ends. Conda detection runs in a shared coroutine scope and is
  * cached with a timestamp; the cache is refreshed after five minutes, when the saved path changes,
  * or on demand. Failures are logged and shown as error notifications unless the project is in
@@ -68,6 +69,21 @@
  * It bases on [findConda] detection method.
  */
 internal object DSCondaSdkUtils {
+  // Characters that conda refuses in an environment name.
+  private val FORBIDDEN_ENV_NAME_CHARS = charArrayOf('/', ' ', ':', '#')
+
+  // Names that conda keeps for its own base environment, so no new environment can have them.
+  private val RESERVED_ENV_NAMES = setOf("base", "root")
+
+  // Stands in for each run of forbidden characters inside a name.
+  private const val ENV_NAME_SEPARATOR = "-"
+
+  // Appended to a reserved name to make it usable.
+  private const val RESERVED_ENV_NAME_SUFFIX = "-env"
+
+  // Used when the project name consists of forbidden characters only.
+  private const val DEFAULT_ENV_NAME = "project"
+
   // Start time of the latest detection paired with its lazily computed conda path; null until
   // getOrRunCondaDetection is first called.
   @Volatile
@@ -187,9 +203,10 @@
   ): Result<Sdk, PyError> {
     val existingSdks = PyConfigurableInterpreterList.getInstance(project).model.sdks.toList()
     val detectedLatestSupportedLanguage = getCondaLatestSupportedLanguage()
-    // The environment is named after the project and requests the newest language level the conda
-    // detection supports.
-    val envRequest = NewCondaEnvRequest.EmptyNamedEnv(detectedLatestSupportedLanguage, project.name)
+    // The environment is named after the project, adjusted only where conda would refuse the name,
+    // and requests the newest language level the conda detection supports.
+    val envName = suggestCondaEnvName(project.name)
+    val envRequest = NewCondaEnvRequest.EmptyNamedEnv(detectedLatestSupportedLanguage, envName)
     val command = PyCondaCommand(FullPathOnTarget(condaPath.toString()), null, project)
     // A failure gets the prefix text added, is logged and notified, and is still returned to the
     // caller.
@@ -268,6 +285,20 @@
     return path?.toString()?.contains("miniconda", ignoreCase = true) == true
   }
 
+  // Turns a project name into a name that conda accepts: "Sales: Q1" gives "Sales-Q1" and "base"
+  // gives "base-env". A name that is already acceptable is returned unchanged.
+  fun suggestCondaEnvName(projectName: String): String {
+    val name = projectName.split(*FORBIDDEN_ENV_NAME_CHARS)
+      .filter { it.isNotEmpty() }
+      .joinToString(ENV_NAME_SEPARATOR)
+    return when {
+      name.isEmpty() -> DEFAULT_ENV_NAME
+      // Checked after the clean-up, because "#base" becomes reserved only then.
+      name in RESERVED_ENV_NAMES -> name + RESERVED_ENV_NAME_SUFFIX
+      else -> name
+    }
+  }
+
   private fun notifyAboutError(project: Project, text: String, displayId: String) {
     // Silent mode drops the notification entirely.
     if (ProjectUtil.isNotificationSilentMode(project)) return
